The word list always prints the kana right beside the written word, so a learner going through collected words or notes can never check whether they remember a reading before seeing it. Screens that show this list should be able to ask for the readings to be hidden, and to switch that on and off while the list is showing. Long-pressing a row should show its reading, and long-pressing again should hide it. Entries with no written form or no kana must stay as they are. Each switch starts with every reading hidden. Hiding is off by default, and a tap keeps opening the detail screen.

Each row is a single label built from the entry's level, type, written word and kana, joined with hyphens. The kana always goes in, whatever the screen is for. For a list of collected words or notes that works against the reader: the answer sits next to the question, and the only ways to practise recall are to look away or not use the list. Nothing in the adapter lets a screen ask for anything else, so the option has to be added here.

I want a property rather than another constructor argument. The value needs to change while the list is on screen, for example from a toolbar switch, and a property with a setter can refresh the rows itself. It also leaves the constructor alone: NoteListFragment builds the adapter with three arguments and CollectionWordStudyFragment passes a fourth, and both must go on compiling and getting today's rows. So maskKana starts as false, and with it off the label is assembled from the same parts in the same order.

Take an entry with level N5, type 名词, word 学校 and kana がっこう. Today the row reads "N5-名词-学校-がっこう". With masking on it reads "N5-名词-学校-＊＊＊", and after a long press it reads "N5-名词-学校-がっこう" again. The mask has a fixed length on purpose. One symbol per kana would give away how long the reading is, which is a strong hint for short words.

Not every entry can be masked sensibly. The present label already allows for an empty word by dropping that part, so an entry with kana これ, type 代词 and level N5 shows as "N5-代词-これ". Masking that would leave only a level and a type, with nothing to recall from, so such entries keep their kana. An entry with no kana is left alone as well, because a mask there would promise a reading that does not exist. Both conditions live in isMaskable, which the label and the long-press handling share, so a row cannot be masked without a way to reveal it. An entry whose written word is itself plain kana still gets a mask although the word gives the reading away; that is harmless, and I leave it.

The tap is taken: it opens the detail screen at that entry. Turning the first tap into a reveal would change a habit and make the gesture depend on the row's state. A long press is free on these rows, so it becomes the toggle. The listener returns true so that the press is consumed and does not also fire the tap on release. Rows that cannot be masked, and all rows while the option is off, get a null listener. I also reset isLongClickable there, because setting a listener makes the view long-clickable and clearing it does not reliably undo that. Otherwise a view bound while masking was on could go on advertising a long press that does nothing.

The revealed state has to live in the adapter, since a row that scrolls away and is bound again should keep what the reader chose. Positions are the obvious key, but they point at the wrong entry as soon as the list is reordered or something is removed. The entry object is a better key. I compare by identity because I do not want to rely on how Word defines equality: two equal entries in one list should still open separately, and if a field of an entry changes, its hash must not lose it from the set.

One consequence is that a screen which replaces its entries with freshly loaded objects gets them masked again. That seems right for self-testing. The set also holds on to entries dropped from the list until masking is next switched, which is a small cost for lists of this kind.

On a long press I set the label text directly instead of notifying the adapter. The holder is already at hand, only one text view changes, and this avoids both the change animation and any dependence on the position captured at bind time. Switching maskKana does need every row refreshed, so the setter clears the revealed set and calls notifyDataSetChanged. Assigning the value it already has does nothing, so a screen that sets it repeatedly does not wipe out what the reader has revealed.

Building the label moves into labelOf because binding and the long press both need it. A second copy of that nested template would soon drift. The comment at the top of the file describes what rows and clicks do, so it should mention masking too.

A test should pin the default first: with maskKana untouched, 学校 and これ give exactly the labels above and a long press is not consumed. With it on, 学校 is masked, これ is not, one long press reveals and a second hides again. Two further cases are worth having: a revealed row stays revealed after being bound again, and turning masking off and on masks it once more.

@@ -2,7 +2,8 @@
  * Lists word entries as one-line rows and opens the word detail screen at the tapped entry. Rows
  * follow the same divider and footer rule as the grammar list. A click logs an event for some
  * types, stores the full list as JSON in MainApplication.jsonData1, and passes the index, type and
- * isDaRiCourse flag as intent extras.
+ * isDaRiCourse flag as intent extras. With maskKana on, rows hide their kana until they are
+ * long-pressed, so the list can be used for self-testing.
  */
 package com.zalsalix.adapter
 
@@ -20,6 +21,8 @@
 import com.zalsalix.activity.WordDetailActivity
 import com.zalsalix.bean.Word
 import com.zalsalix.util.extend.event
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollectionWordAdapter(
     var context: Context?,
@@ -32,6 +35,26 @@
     private var footerString = "更多加载中……"
     fun setFooterString(text: String) { footerString = text }
 
+    // Fixed length, so that the mask does not hint at how long the reading is.
+    private val kanaMask = "＊＊＊"
+
+    // Entries whose kana the reader has revealed, compared by identity so that equal entries are
+    // revealed separately.
+    private val revealedWords: MutableSet<Word> =
+        Collections.newSetFromMap(IdentityHashMap<Word, Boolean>())
+
+    /**
+     * Hides the kana of each row until the row is long-pressed. Switching it masks every row
+     * afresh. Entries without a written word or without kana are never masked.
+     */
+    var maskKana: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedWords.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val vh = VH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_collection, parent, false)
@@ -41,7 +64,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         data[position].apply {
-            (viewHolder as VH).tv_label.text = "$level-$type-${if (this.word.isNullOrEmpty()) "" else "${this.word}-"}$kana"
+            (viewHolder as VH).tv_label.text = labelOf(this)
             if (position == data.size - 1) {
                 viewHolder.end_line.visibility = View.GONE
                 // Only lists of 10 or more items show the footer on their last row, which then
@@ -56,6 +79,17 @@
             } else {
                 viewHolder.end_line.visibility = View.VISIBLE
                 viewHolder.footer.visibility = View.GONE
+            }
+            if (isMaskable(this)) {
+                viewHolder.itemView.setOnLongClickListener {
+                    toggleKana(this)
+                    viewHolder.tv_label.text = labelOf(this)
+                    true
+                }
+            } else {
+                // Clearing the listener alone would leave the row marked as long-clickable.
+                viewHolder.itemView.setOnLongClickListener(null)
+                viewHolder.itemView.isLongClickable = false
             }
             viewHolder.itemView.setOnClickListener {
                 // Types 0 and 1 share the like-detail event and type 2 logs the note-detail event,
@@ -78,6 +112,24 @@
         }
     }
 
+    /**
+     * Without a written word the kana is all there is to read, so it is not masked.
+     */
+    private fun isMaskable(item: Word): Boolean {
+        return maskKana && !item.word.isNullOrEmpty() && !item.kana.isNullOrEmpty()
+    }
+
+    private fun toggleKana(item: Word) {
+        if (!revealedWords.add(item)) {
+            revealedWords.remove(item)
+        }
+    }
+
+    private fun labelOf(item: Word): String {
+        val kana = if (isMaskable(item) && item !in revealedWords) kanaMask else item.kana
+        return "${item.level}-${item.type}-${if (item.word.isNullOrEmpty()) "" else "${item.word}-"}$kana"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
